The advertise screen stacks every fragment opened through navigateTo, but the back button always closes the whole screen. A user who goes two screens deep and presses back is thrown out instead of returning one step. Navigating again to a screen already in the history also stacks a second copy of it, so the history grows with duplicates.

Back should walk the history and close the screen only from the first fragment. Navigating to a screen already in the history should return to it rather than open a new copy. This also covers the initial fragment.

Today navigateTo calls showFragment with needBackStack and animate both true. Every fragment opened this way therefore gets an animated transition and a back-stack entry named after its tag. onBackPressed ignores all of that and calls finish(). The back-stack entries are written but never read. Their pop animations, enter_from_left and exit_to_right, are registered and never play. The stack exists but has nowhere to go.

The cause is the override itself. Its comment says outright that it closes the screen instead of popping the back stack. That may have been acceptable when only the initial fragment could appear. Now that navigateTo lets other fragments swap in, the behaviour is wrong. The fix for back is simple. If getSupportFragmentManager() reports a back-stack entry count above zero, pop one entry. Otherwise finish(). The initial fragment is added without a back-stack entry in onCreate, so a count of zero means the user is on the first screen. Closing there matches what users get today.

The second weakness is duplication. navigateTo always builds a fresh transaction. Calling it twice with the same tag, or calling it with FragmentRegistry.TAG from a deeper screen, leaves several entries for the same logical screen. Once back actually pops, the user would have to press through each copy. So navigateTo should first look for an entry whose name equals the tag. If it finds one, it calls popBackStack(tag, 0). The flag of zero keeps that entry, so the fragment already in place is shown again with its state. The fragment the caller passed in is then discarded, and that is a behaviour change the task has to state. A small private helper, isOnBackStack, walks getBackStackEntryAt over the count and compares names. A null tag never matches, because addToBackStack accepts null and a null name says nothing about identity.

The initial fragment needs its own branch. It is shown with needBackStack false, so no entry carries its name and a lookup by name would find nothing. When the tag equals FragmentRegistry.TAG, I pop from the first entry's id with FragmentManager.POP_BACK_STACK_INCLUSIVE, which clears everything above the initial fragment. When the count is already zero, the initial fragment is already showing and nothing happens. I could instead pass null as the name together with the inclusive flag. That does pop everything, but popping by the first entry's id says exactly what is meant. This branch needs an import of androidx.fragment.app.FragmentManager alongside the existing FragmentTransaction import.

I also considered leaving navigateTo alone and only fixing back. That would make back usable, but the duplicate entries would make it tedious. I considered replacing the existing fragment with the caller's new instance instead of popping to the old one. That would lose the old fragment's state and still need a way to drop the entries above it. Popping keeps one copy per tag and reuses what the fragment manager already holds.

Example: the initial fragment is showing, then navigateTo(A, "a") and navigateTo(B, "b") run, so the stack names are "a" and "b". Under the present lines, pressing back finishes the activity. Under the new lines it pops "b", A slides back in with the pop animation, and the count becomes one. Pressing back again pops "a" and shows the initial fragment. A third press finishes the activity. Now take the same starting stack and call navigateTo(X, "a"). Today that adds a third entry named "a" holding X. With the change it pops "b" and shows the existing A, and X is never attached. Calling navigateTo with FragmentRegistry.TAG from that stack today adds a second copy of the initial fragment. With the change it pops both entries.

Edge cases: if the tag names the entry already on top, popBackStack(tag, 0) has nothing above it to remove, so the screen stays as it is rather than stacking a copy. The pops are asynchronous like commit(), so a back press during a running transaction is queued the same way transactions are today. After recreation the fragment manager restores the back stack together with the fragments. The savedInstanceState guard in onCreate already avoids adding the initial fragment twice, so back keeps working after rotation. I will extend that comment to say so. The class header and the onBackPressed comment become false and need rewriting. The showFragment javadoc should note that navigateTo relies on the entry name being the tag.

The existing test launches the screen through launch and builds the activity with Robolectric. It keeps working, because launch and setup are untouched. A new test should call navigateTo twice with different tags and press back. It should then assert that the activity is not finishing and that the back-stack count dropped from two to one. A second test should navigate to a tag already stacked and assert that the count did not grow and that the found fragment is the original instance. A third should navigate with FragmentRegistry.TAG and assert that the count returns to zero.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows the registry's fragment in its content container, letting later fragments be
  * swapped in through navigateTo. The first fragment goes in without animation or back-stack entry;
- * later ones are animated and stacked, but back presses finish the screen rather than pop them.
+ * later ones are animated and stacked. Back presses pop one stacked fragment at a time and finish
+ * the screen only from the first fragment. Navigating to a tag already in the history returns to
+ * the fragment stacked there instead of adding a second copy.
  */
 package br.com.velrerix.presentation.business;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import br.com.velrerix.pibangradosreis.R;
@@ -27,7 +30,8 @@
 
     /**
      * Replace removes whatever currently fills content_fragment, and the animations must be set
-     * before replace so they apply to it; the back-stack entry takes the tag as its name.
+     * before replace so they apply to it; the back-stack entry takes the tag as its name, which
+     * navigateTo relies on to find a fragment already in the history.
      */
     public void showFragment(Fragment fragment, String tag, boolean needBackStack, boolean animate) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -42,13 +46,48 @@
         transaction.commit();
     }
 
+    /**
+     * When the tag is already in the history, the fragment stacked there is shown again and the
+     * given fragment is not used.
+     */
     @Override public void navigateTo(Fragment fragment, String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (FragmentRegistry.TAG.equals(tag)) {
+            // The first fragment has no back-stack entry of its own; popping every entry returns to it.
+            if (manager.getBackStackEntryCount() > 0) {
+                manager.popBackStack(manager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            return;
+        }
+        if (isOnBackStack(tag)) {
+            // Popping to the named entry keeps it, so the fragment already there is shown again.
+            manager.popBackStack(tag, 0);
+            return;
+        }
         showFragment(fragment, tag, true, true);
     }
 
-    // Closes the screen instead of popping the fragment back stack.
+    private boolean isOnBackStack(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (tag.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Pops the last stacked fragment; only the first fragment, which has no entry, closes the screen.
     @Override public void onBackPressed() {
-        finish();
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -57,8 +96,8 @@
 
         setupToolbar();
 
-        // After recreation the fragment manager restores the previous fragment, so adding the
-        // initial one again would discard it.
+        // After recreation the fragment manager restores the previous fragment and its back stack,
+        // so back presses keep working; adding the initial one again would discard it.
         if (savedInstanceState == null) {
             showFragment(FragmentRegistry.newFragment(), FragmentRegistry.TAG, false, false);
         }
